The simulated Play Store stays silent when it refuses an update flow or cannot read `app.update.version`, and it reports a review as shown even when the launch failed. Its console output should tell these cases apart, so that a missing update or review can be explained.

The console output is how this simulated store tells what happened, and it covers only the good outcome. `startUpdateFlowForResult` prints when the fake manager returns true and says nothing when it returns false, so a refused flow looks the same as an app that never asked. `launchReviewFlow` has the opposite fault: it prints "review shown" without looking at the returned task. The property has a quieter gap, because `Integer.getInteger` returns null both for an absent property and for text that is not a number.

With `app.update.version` set to `12`, version 12 is offered today and will still be offered, with no extra line. With `12a`, `getInteger` gives null, `setUpdateAvailable` is never called and nothing is printed, so a typo passes for a current device. Under the new lines there is still no update on offer, but a line quotes `12a` and says that it is not a version number. I keep `getInteger` rather than parse the text myself, so the accepted number formats stay the same. Throwing on bad text would be stricter, but it would make `create` fail where it now returns a manager. A blank value stays silent, since a launch script may well pass the property on empty.

For a refused update flow I print the requested update type, the availability and the version code from `info`. These are probably what decides the refusal, and the Boolean result is passed through unchanged. For reviews I read the task's `exception`: if it is null the existing text is printed, otherwise a refusal line carries the exception. I choose this over `isSuccessful` because a task that is still pending has no exception and so keeps today's message instead of being called refused. The fake most likely returns a task that is already complete, so reading it at once should be enough.

`AppLauncher` and `AppUpdateTest` configure `ShadowPlayStore` by class, which is unaffected. A test that captures standard output should pin down the `12a` line, the silence for an absent property, and that a failed review launch no longer prints "review shown".

@@ -31,8 +31,19 @@
     @Implementation
     fun create(context: Context): AppUpdateManager = object : FakeAppUpdateManager(context) {
         override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions) =
-            super.startUpdateFlowForResult(info, launcher, options).also { if (it) println("== Play Store: update to version ${info.availableVersionCode()} started") }
-    }.also { store = it; Integer.getInteger("app.update.version")?.let(it::setUpdateAvailable) }
+            super.startUpdateFlowForResult(info, launcher, options).also {
+                if (it) println("== Play Store: update to version ${info.availableVersionCode()} started")
+                else println("== Play Store: update refused (type ${options.appUpdateType()}, availability ${info.updateAvailability()}, version ${info.availableVersionCode()})")
+            }
+    }.also {
+        store = it
+        val version = Integer.getInteger("app.update.version")
+        if (version != null) it.setUpdateAvailable(version)
+        // getInteger answers null for an unreadable number as well, which would pass for a current device.
+        else System.getProperty("app.update.version")?.takeIf(String::isNotBlank)?.let { text ->
+            println("== Play Store: no update offered, app.update.version is not a version number: $text")
+        }
+    }
 }
 
 /**
@@ -46,6 +57,11 @@
     @Implementation
     fun create(context: Context): ReviewManager = object : FakeReviewManager(context) {
         override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
-            super.launchReviewFlow(activity, info).also { println("== Play Store: review shown over ${activity.javaClass.simpleName}") }
+            super.launchReviewFlow(activity, info).also {
+                // A refused launch is reported through the task, not thrown.
+                val refusal = it.exception
+                if (refusal == null) println("== Play Store: review shown over ${activity.javaClass.simpleName}")
+                else println("== Play Store: review refused over ${activity.javaClass.simpleName}: $refusal")
+            }
     }
 }
